The user grids cannot all be paged the same way. The watch list pages by offset only, so the server alone decides how many users come back per request. The new guys list, as a Call or a Single, takes no paging at all, so one request brings back everything the server sends. Top men and nearby users already let the app choose a page size and step through pages. The watch list and new guys should offer that too, so all grids can load in steady pages. Every existing call must keep sending exactly what it sends today.

Each grid request here is a Retrofit method returning a SearchUserResponse. getNearByUsers and getTopMen both take limit and offset as query parameters. getWatchList takes offset and online but no limit, and its comment says the page size is left to the server. getNewGuys and getNewGuysSingle take only the path id and the token header, and their comment says one request returns whatever the server sends. A screen that pages its other grids by a fixed count cannot do the same for these two lists.

I could change the existing signatures to take the extra parameters, but I would rather not. Current callers pass the shorter argument lists and rely on the requests those produce. Changing a signature would force every caller to pick some limit or offset, and the requests would then differ from today's. So I keep the existing methods exactly as they are and add overloads beside them that carry the paging parameters. Retrofit builds a separate service method for each reflected Method, so overloads on the same path are fine. Java tells them apart by arity: getNewGuys(int, String) against getNewGuys(int, int, int, String), and getWatchList with four parameters against one with five.

Parameter order follows the calls that already page. After the path id, getNearByUsers takes limit, then offset, then online, then the token. The new getWatchList takes the same shape. The new getNewGuys and getNewGuysSingle use getTopMen's shape: id, limit, offset, token. Retrofit appends query parameters in declaration order, so the query strings match what the sibling endpoints already send.

As an example, today getNewGuys(5, token) requests api/users/5/newguys with no query string, and that request stays the same. The new getNewGuys(5, 30, 60, token) requests api/users/5/newguys?limit=30&offset=60. For the watch list, getWatchList(5, 60, 1, token) still requests api/users/5/watchlist?offset=60&online=1. The new five-argument form, getWatchList(5, 30, 60, 1, token), requests api/users/5/watchlist?limit=30&offset=60&online=1.

The Single variant needs its own paged overload. The screens that use getNewGuysSingle probably compose it in an Rx chain, and I don't want them to drop back to a Call just to page. The new Single behaves like the existing one. It comes from the same RxJava2 adapter, which was created without a scheduler, so each subscription sends the request again on the subscribing thread. Its comment says so briefly by pointing at getNewGuysSingle.

The comments change where they would otherwise be wrong or incomplete. The getWatchList comment stays true of the four-argument form but should point to the overload that takes a limit. The getNewGuys comment now needs to say that only this form is unpaged and that the overload below pages like getTopMen. The getNewGuysSingle comment is still accurate and stays as it is.

One risk is that the five-int getWatchList makes it easy to swap limit and offset. Both are plain ints, so the compiler will not catch a mix-up. That is the same risk getNearByUsers already carries, and matching its order at least keeps the pattern consistent. Another open question is whether the server honours limit and offset on the newguys path at all. The existing endpoints suggest it probably shares paging code with topmen, but that still has to be checked on the server side before any screen depends on it. If the server ignores the parameters, the paged calls simply behave like the unpaged ones, which is harmless.

A test against a mock web server should pin down the exact request line of each new method: the path, the presence and order of limit, offset and online, and the token header. It should also confirm that the old getNewGuys and four-argument getWatchList still send no limit parameter. For the Single overload, a test should check that subscribing twice sends two requests, the same as the existing Single.

@@ -67,12 +67,20 @@
     Call<SearchUserResponse> getNearByUsers(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset, @Query("online") int online, @Header("token") String token);
 
     /**
-     * Paged by offset alone, unlike getNearByUsers, so the page size is left to the server.
+     * Paged by offset alone, unlike getNearByUsers, so the page size is left to the server. The
+     * overload below also takes a limit, for callers that want to choose the page size.
      */
     @GET("api/users/{id}/watchlist")
     Call<SearchUserResponse> getWatchList(@Path("id") int id, @Query("offset") int offset, @Query("online") int online, @Header("token") String token);
 
     /**
+     * Same request with an explicit page size, sent as limit, offset and online in the order
+     * getNearByUsers uses.
+     */
+    @GET("api/users/{id}/watchlist")
+    Call<SearchUserResponse> getWatchList(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset, @Query("online") int online, @Header("token") String token);
+
+    /**
      * The only grid call sent as POST: the FilterSettings travel as a JSON body while offset and
      * online stay in the query string.
      */
@@ -86,17 +94,30 @@
     Call<SearchUserResponse> getTopMen(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset, @Header("token") String token);
 
     /**
-     * No paging parameters, so one request returns whatever the server sends.
+     * No paging parameters in this form, so one request returns whatever the server sends; the
+     * overload below pages by limit and offset like getTopMen.
      */
     @GET("api/users/{id}/newguys")
     Call<SearchUserResponse> getNewGuys(@Path("id") int id, @Header("token") String token);
 
     /**
+     * Paged form of getNewGuys, taking limit and offset in the same order as getTopMen.
+     */
+    @GET("api/users/{id}/newguys")
+    Call<SearchUserResponse> getNewGuys(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset, @Header("token") String token);
+
+    /**
      * Same request as getNewGuys, wrapped as a Single. Each subscription sends it again on the
      * subscribing thread, because APIBuilder registers the adapter with create() and no scheduler.
      */
     @GET("api/users/{id}/newguys")
     Single<SearchUserResponse> getNewGuysSingle(@Path("id") int id, @Header("token") String token);
+
+    /**
+     * Paged form of getNewGuysSingle, sent once per subscription in the same way.
+     */
+    @GET("api/users/{id}/newguys")
+    Single<SearchUserResponse> getNewGuysSingle(@Path("id") int id, @Query("limit") int limit, @Query("offset") int offset, @Header("token") String token);
 
     /**
      * Retrofit URL-encodes q, so text with spaces or & arrives intact; a null q is left out of the
